The topic picker lets users select any number of topics, and the screen using it has no way to cap that. Some screens need to allow only a few topics at a time, for example "pick up to three". Today every click toggles the topic, and the caller can only undo it afterwards. The adapter should accept an optional maximum number of selected topics. Deselecting must always work. A click that would go over the cap should leave the topic unselected, and the caller should be able to react to it, for example with a message. While the cap is reached, the unselectable rows should look disabled. With no cap set, behaviour stays as it is now.

Right now the adapter treats every click the same way. The click lambda in `TopicViewHolder` reads the `Topic` at `getAbsoluteAdapterPosition()` and flips its selected flag. It passes the topic to `OnTopicClickListener` if one is set, then calls `notifyDataSetChanged()`. Nothing in that path counts how many topics are already selected, so the adapter cannot express a limit. The only current caller creates the adapter with the fragment's list and registers `topic -> updateTopic(topic)`. That listener runs after the flag has already changed. A caller that wants a limit would have to flip the flag back inside the listener and trust the rebind to repaint it, which is clumsy and fires `updateTopic` for a selection that should never have happened.

The limit belongs in the adapter because the adapter owns the toggle. I am adding an integer cap, `maxSelected`, where 0 means unlimited. That keeps the default identical to today's behaviour for the existing caller, which never sets it. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged()`, because changing the cap can change which rows look disabled.

The check is based on the topic's current state. Deselecting is always allowed, since it can only lower the count. Selecting is refused when the cap is positive and the number of selected topics is already at or above it. I use "at or above" rather than "equal" on purpose. If the cap is lowered below the current count, the existing selections stay and new ones are simply blocked until enough topics are deselected. Silently clearing selections the user made felt wrong, so I document this in the setter's comment.

Counting happens on demand. A new public `getSelectedCount()` walks the raw list and casts each element to `Topic`, as the rest of the class already does. It returns 0 for a null list, matching the null handling in `getItemCount()`. I considered keeping a running counter updated in the click handler. But the list is stored, not copied, and the caller can set flags on its own `Topic` objects at any time, so a cached counter would drift. Recounting is linear, and topic lists are short.

The blocked click has to stop early. The new check sits directly after the topic is fetched. It comes before the inline `setTextColor`/`setBackgroundResource` writes, before the `OnTopicClickListener` call and before `notifyDataSetChanged()`. The inline writes in that handler paint the opposite style from the one `onBindViewHolder` uses, and only the following rebind makes the row correct. Returning before them means a refused click leaves the label exactly as it was. The main listener is not told, so `updateTopic` never sees a topic whose flag did not change.

The caller still needs to know a click was refused, for example to tell the user about the limit. Adding a second method to `OnTopicClickListener` would break the lambda the fragment passes to `setListener`, because the interface would no longer be functional. So I add a separate `OnSelectionLimitListener`. It has one method receiving the refused `Topic` and the cap, and its own setter. Like the existing listener, it is optional. With none set, the refused click does nothing visible beyond the dimmed styling.

For the visual side, `onBindViewHolder` now sets the label's alpha. An unselected topic gets 0.5 while the limit is reached, and every other row gets 1. I set the alpha on every bind in both states because holders are recycled. A row dimmed earlier must be restored when it is rebound with a selected topic, or after the limit clears. A successful click already triggers `notifyDataSetChanged()`, so the dimming follows selections in both directions without further work. A refused click changes nothing and needs no rebind.

Here is an example with topics A (selected), B (selected) and C (unselected) and no cap. Clicking C today selects it, passes C to the listener and rebinds, leaving three selected. With the new code and a cap of 0 the result is the same: `isLimitReached()` is false, so the old path runs untouched. With `setMaxSelected(2)`, the count is 2 and 2 >= 2, so the limit is reached. When the rows bind, C gets alpha 0.5 and A and B stay at 1. Clicking C leaves its flag false and sends (C, 2) to the limit listener. `onTopicClick` is not called and the list is not rebound.

Continuing that example, clicking A is a deselection, so the check is skipped. A becomes unselected, the click listener receives A and the rebind runs. The count is now 1, below 2, so every row binds at alpha 1 and C can be selected again.

The cap is only enforced on clicks. If the caller passes a list that already has more selected topics than the cap, or sets flags directly afterwards, the adapter does not correct them. It only blocks further selections and dims the unselected rows. I think that is the right split of responsibility, and the comments say so. The class header currently says a click toggles the flag, which is no longer always true, so I reword it to mention the optional cap and the refused case.

Binding now calls `isLimitReached()` once per bound unselected row, and with a cap set that call counts the whole list. Binding every row with a cap set is therefore quadratic in the list length when most rows are unselected. For a topic chooser with a handful to a few dozen entries this is negligible, and it keeps the result correct even when the caller changes flags behind the adapter's back.

Tests should cover several cases. A cap of 0 must never refuse a click. With the cap reached, a click on an unselected topic leaves its flag false, calls the limit listener with that topic and the cap, and does not call the click listener. A click on a selected topic at the limit still deselects it and calls the click listener. A negative cap throws. `getSelectedCount()` returns 0 for a null list. Lowering the cap below the current count keeps existing selections. A bind test should check alpha 0.5 on unselected rows at the limit and 1 elsewhere.

@@ -3,6 +3,10 @@
  * selected flag. A click toggles the flag on the Topic held in the list, so the caller's list sees
  * the change directly. The adapter then passes that Topic to the registered listener and rebinds
  * every row. The list is stored as given, not copied.
+ *
+ * An optional cap limits how many topics can be selected at once. While the cap is reached, a
+ * click on an unselected topic leaves it unselected, is reported only to the limit listener, and
+ * unselected labels are drawn faded. Deselecting is always allowed.
  */
 package app.topics;
 
@@ -38,9 +42,60 @@
         }
 
         /**
+         * Caps how many topics can be selected at once; 0 means no cap. Lowering the cap below the
+         * current count keeps the existing selections and only blocks new ones.
+         */
+        public void setMaxSelected(int maxSelected) {
+            if (maxSelected < 0) {
+                throw new IllegalArgumentException("maxSelected must be 0 or more: " + maxSelected);
+            }
+            this.maxSelected = maxSelected;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxSelected() {
+            return this.maxSelected;
+        }
+
+        public void setOnLimitReachedListener(OnSelectionLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        /**
+         * Counts the selected topics in the list as it is now, including flags the caller set
+         * directly.
+         */
+        public int getSelectedCount() {
+            if (this.topics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : this.topics) {
+                if (((Topic)item).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isLimitReached() {
+            return this.maxSelected > 0 && getSelectedCount() >= this.maxSelected;
+        }
+
+        /**
          * Optional; clicks still toggle selection when no listener is set.
          */
         private OnTopicClickListener listener;
+
+        /**
+         * 0 means any number of topics may be selected.
+         */
+        private int maxSelected = 0;
+
+        /**
+         * Optional; told when a click is refused because the cap is reached.
+         */
+        private OnSelectionLimitListener limitListener;
 
         @Override
         public int getItemCount() {
@@ -62,6 +117,9 @@
                 topicViewHolder.label.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 topicViewHolder.label.setBackgroundResource(R.drawable.bg_border_gray);
             }
+            // Unselected topics fade out while the cap is reached, since clicking them does
+            // nothing until another topic is deselected. Recycled rows are always reset.
+            topicViewHolder.label.setAlpha(!topic.isSelected() && isLimitReached() ? 0.5f : 1f);
 
         }
 
@@ -75,6 +133,10 @@
 
         public interface OnTopicClickListener {
             void onTopicClick(Topic topic);
+        }
+
+        public interface OnSelectionLimitListener {
+            void onSelectionLimitReached(Topic topic, int maxSelected);
         }
 
         private class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +154,14 @@
                 // row; the click is then ignored.
                 if (adapterPosition != -1) {
                     topic = (Topic)TopicAdapter.this.topics.get(adapterPosition);
+                    if (!topic.isSelected() && isLimitReached()) {
+                        // Selecting this topic would go over the cap, so it stays unselected, its
+                        // label is left as it is and the click listener is not told.
+                        if (TopicAdapter.this.limitListener != null) {
+                            TopicAdapter.this.limitListener.onSelectionLimitReached(topic, TopicAdapter.this.maxSelected);
+                        }
+                        return;
+                    }
                     if (topic.isSelected()){
                         topic.setSelected(false);
                         label.setTextColor(ContextCompat.getColor(context,R.color.whiteColor));
